Availability colours on the amenity booking calendar only ever pile up. Loading a month a second time paints new colours over the old ones, so a day that has since become booked is still marked available too. The host also has no way to get a loaded month requested again, and the current month is never requested on a swipe. A repeat load should replace that month's colours, while a load without any list leaves them alone. The host should be able to declare everything stale: the month on display is requested at once, others when next visited, past months never.

I start with setHolidaysAndBookings, because that is where the colours come from. Each call builds three fresh lists of days, fills them from the response and hangs new decorators on the calendar. The controller keeps no reference to those decorators afterwards, so it cannot take just those off. The calendar ends up with a history of every response it has been given, when it should show the latest one.

Take a controller created on 15 May 2024 and a load for "2024-6" in which 2024-06-10 has a reservedPercentage of 0. That day goes into availableDays and gets an AvailableDayDecorator. If the same month is loaded again with the day at 40, it goes into partiallyBooked and gets a PartiallyBookedDayDecorator. The first decorator is still attached, so 10 June is claimed by both, and what the resident sees depends on how the two happen to layer.

It is worse when the second response leaves the day out. Then nothing new is drawn over it, and the day keeps a colour that no current data supports. Two further calls also mean two further HolidayDecorator instances, since that one is added even when its list is empty.

The second half of the problem is in the month listener. It passes true for onlyUpdateDate when the month's key is in currentMonthLoadedHolidayList, or when the month is not later than the one the controller was created in. Keys are only ever added, so once "2024-6" is in, every later swipe to June says there is nothing to fetch. The current month can never take the other branch at all, both because its key is seeded and because the comparison uses month <= currentMonth.

For the colours I want one status per day as the source of truth, and the decorators derived from it. A map from CalendarDay to a small private enum does that: writing a day again overwrites its status, so two buckets can never hold the same day. The order of tests stays holiday first, then a percentage of 0, then everything else. I keep the decorators I attach in a list, so a redraw removes exactly those and leaves the selector, passed-day and future-day decorators in place.

The tempting shortcut is to clear every decorator on the calendar before adding the new ones. I reject it because initCalendar installs the selection and disabling decorators on the same view, and they would vanish with the first response. Keeping one group of decorators per month key is another option, but a response can carry a day outside the month it is labelled with, and then two groups would disagree about that day again.

When a load names a month and brings a list, I drop the known days of that month before writing the new ones. That handles the omitted day: after the second load in my example without 10 June, the map has no entry for it and no decorator is given it. I match days to the month through the same unpadded key form that the set uses. A caller who passes a differently formed key still gets per-day overwriting, just not the removal of omitted days, and its key would not match a swipe today either.

A null list needs separate treatment. The parameter is nullable, and null most likely means that the load produced nothing usable. Wiping the month in that case would turn a failed request into a blank calendar, so the known days stay, just as their decorators stay today. An empty list is different: it is an answer, and it clears the month. The key is recorded in both cases, as it is now.

For the stale case I give the host one call, refreshAvailability. It empties the set of loaded months and then runs the same decision a swipe runs, for the date the calendar currently shows. I deliberately leave the colours alone at that moment. The old ones remain until the response arrives and replaces them, which avoids a flash of an uncoloured month and leaves something on screen if the request fails. Months further on are requested when the user next reaches them.

That only works if the current month can be asked for, so the date comparison has to become strict: a month counts as past when it is before the creation month, and the current month relies on its key. Since init seeds "2024-5", a swipe to May 2024 still reports true in ordinary use. After a refresh the key is gone, and the same swipe reports false. April 2024 reports true before and after, because there is nothing useful to book in a past month.

Reporting false also moves selectedDay, selectedMonth and selectedYear. For a later month the first day is right, and that stays. For the current month the first would usually be a day that has already passed, so I use the day on which the controller was created, the same value init puts in selectedDay. On my example a refresh in May leaves 15, 5 and 2024, while a swipe to an unloaded June still gives 1, 6 and 2024. This needs the creation day kept in its own field beside currentMonth and currentYear.

The decision moves out of the listener lambda into a private function so that the swipe and the refresh cannot drift apart. The key format gets a helper as well, because it is now needed both for the swipe check and for dropping days. With removal in play a list is the wrong container: loading June twice would store "2024-6" twice. A hash set settles that, and I rename the private property, since calling a set a list would mislead.

SlotBasedAmenityBookingFragment constructs the controller, supplies the Listener and calls setHolidaysAndBookings, and none of those signatures change. It probably starts its request when onlyUpdateDate is false, which is what the refresh counts on; that is worth checking when the call is wired in. One small difference is that a date appearing twice in one response now takes its last entry, where today it would land in two buckets if the entries differ.

Tests should pin the replacement first: load a month twice with a changed day and an omitted day, and check that only the second response is represented and that the decorators from initCalendar survive. They should also cover a null list keeping the days and an empty list clearing them. On the month side I would check that the current month reports true before a refresh and false after it with the creation day selected, that a past month always reports true, and that a load after the refresh makes its month report true again.

@@ -3,8 +3,9 @@
  * formatters and decorators, tracks the selected day and the current month, and reports each pick
  * and each month swipe to a Listener. Picking a day collapses the view to a week strip and stores
  * the pick as two formatted strings that the host can read. Months are keyed as "year-month"
- * strings in a shared list, and setHolidaysAndBookings adds keys to that list while colouring days
- * from availability data.
+ * strings in a shared set. setHolidaysAndBookings adds keys to that set, keeps one status per day
+ * and redraws the availability colours from those statuses. refreshAvailability empties the set so
+ * that months are requested again.
  */
 package com.garlero.riseliving.ui.common.reservation.calendarController
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
@@ -38,17 +40,27 @@
 ) {
 
     /**
-     * Keys use unpadded months, such as "2024-3", and the init block seeds the list with today's
-     * month. The month listener's contains check only matches keys passed by the caller if they
-     * use this same form.
-     */
-    private val currentMonthLoadedHolidayList by lazy {
-        arrayListOf<String>()
-    }
-
-    /**
-     * These fields hold one-based months, while the listeners add 1 to CalendarDay.month, treating
-     * that value as zero-based.
+     * Keys use unpadded months, such as "2024-3", and the init block seeds the set with today's
+     * month. Keys passed by the caller only match a displayed month if they use this same form.
+     */
+    private val loadedMonths by lazy {
+        hashSetOf<String>()
+    }
+
+    /**
+     * Latest known status of each day, so a day can never sit in two buckets at once.
+     */
+    private val dayStatuses = linkedMapOf<CalendarDay, DayStatus>()
+
+    /**
+     * The availability decorators now on the calendar, kept so that the next redraw can remove
+     * them without touching the decorators installed by initCalendar.
+     */
+    private val availabilityDecorators = arrayListOf<DayViewDecorator>()
+
+    /**
+     * These fields hold one-based months, while CalendarDay.month is treated as zero-based, so 1
+     * is added wherever it is read.
      */
     var selectedDay: Int = 0
     var selectedMonth: Int = 0
@@ -59,6 +71,7 @@
      */
     private var currentMonth: Int = 0
     private var currentYear: Int = 0
+    private var currentDay: Int = 0
     var dateView: String = ""
     var selectedDate = ""
 
@@ -66,10 +79,11 @@
         val currentDate = LocalDate.now()
         currentMonth = currentDate.monthValue
         currentYear = currentDate.year
-        selectedDay = currentDate.dayOfMonth
+        currentDay = currentDate.dayOfMonth
+        selectedDay = currentDay
         selectedMonth = currentMonth
         selectedYear = currentYear
-        currentMonthLoadedHolidayList.add("$selectedYear-$selectedMonth")
+        loadedMonths.add("$selectedYear-$selectedMonth")
 
         Timber.d("selectedDay: $selectedDay, selectedMonth: $selectedMonth, selectedYear: $selectedYear")
     }
@@ -103,31 +117,7 @@
                 // dateView here.
                 listener.onDateSelected(date)
             }
-            // Example, with the controller created in May 2024: a swipe to April 2024 (4 <= 5) or
-            // to December 2023 (an earlier year) takes the true branch. A swipe to June 2024 takes
-            // the true branch only if "2024-6" is already in the list.
-            setOnMonthChangedListener { _, date ->
-                if (currentMonthLoadedHolidayList.contains("${date.year}-${date.month + 1}") ||
-                    (date.year <= currentYear &&
-                            (date.year != currentYear || date.month + 1 <= currentMonth))
-                ) {
-                    listener.onMonthChange(
-                        getCurrentMonthString(date.year, date.month + 1, 1),
-                        true
-                    )
-                } else {
-                    // For a later month that has no key yet, the selection moves to the first of
-                    // that month, and false is passed as onlyUpdateDate.
-                    selectedDay = 1
-                    selectedMonth = date.month + 1
-                    selectedYear = date.year
-
-                    listener.onMonthChange(
-                        getCurrentMonthString(date.year, date.month + 1, 1),
-                        false
-                    )
-                }
-            }
+            setOnMonthChangedListener { _, date -> notifyMonthChange(date) }
         }
     }
 
@@ -145,6 +135,29 @@
                 "$year-$month-$day",
             ),
         )
+    }
+
+    private fun monthKey(date: CalendarDay) = "${date.year}-${date.month + 1}"
+
+    /**
+     * Reports the given month to the host. Example, with the controller created in May 2024:
+     * April 2024 and December 2023 are past and only update the label. May and June 2024 only
+     * update the label while "2024-5" and "2024-6" are in the set.
+     */
+    private fun notifyMonthChange(date: CalendarDay) {
+        val month = date.month + 1
+        val isPastMonth = date.year < currentYear ||
+                (date.year == currentYear && month < currentMonth)
+        val onlyUpdateDate = isPastMonth || loadedMonths.contains(monthKey(date))
+        if (!onlyUpdateDate) {
+            // The selection moves to the first of a later month, or to the day of creation when
+            // the current month is requested again.
+            val isCurrentMonth = date.year == currentYear && month == currentMonth
+            selectedDay = if (isCurrentMonth) currentDay else 1
+            selectedMonth = month
+            selectedYear = date.year
+        }
+        listener.onMonthChange(getCurrentMonthString(date.year, month, 1), onlyUpdateDate)
     }
 
     private fun setPassedAndComingDatesDecorator() {
@@ -187,17 +200,19 @@
     /**
      * Each entry goes into exactly one bucket. The holiday flag wins first, then a
      * reservedPercentage of 0 means available, and any other value means partially booked.
+     * Loading a month again replaces its days, so days missing from the new list lose their colour.
      */
     fun setHolidaysAndBookings(
         loadedMonthYearString: String?,
         datesAvailabilityList: ArrayList<AmenityDateAvailabilityResponse.DateAvailabilityDetail>?,
     ) {
-        loadedMonthYearString?.let {
-            currentMonthLoadedHolidayList.add(it)
-        }
-        val holidays = ArrayList<CalendarDay>()
-        val availableDays = ArrayList<CalendarDay>()
-        val partiallyBooked = ArrayList<CalendarDay>()
+        loadedMonthYearString?.let { monthYear ->
+            loadedMonths.add(monthYear)
+            // A null list brings no new data, so the days already known for the month stay.
+            if (datesAvailabilityList != null) {
+                dayStatuses.keys.removeAll { day -> monthKey(day) == monthYear }
+            }
+        }
         // The format is created once per call and parsed with the app locale.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
         datesAvailabilityList?.forEach { detail ->
@@ -207,36 +222,65 @@
                 // and skipped without stopping the loop.
                 date?.let {
                     val convertedDate = simpleDateFormat.parse(date)
-                    if (detail.isHoliday) {
-                        holidays.add(CalendarDay.from(convertedDate))
-                    } else if (detail.reservedPercentage == 0) {
-                        availableDays.add(CalendarDay.from(convertedDate))
-                    } else {
-                        partiallyBooked.add(CalendarDay.from(convertedDate))
+                    dayStatuses[CalendarDay.from(convertedDate)] = when {
+                        detail.isHoliday -> DayStatus.HOLIDAY
+                        detail.reservedPercentage == 0 -> DayStatus.AVAILABLE
+                        else -> DayStatus.PARTIALLY_BOOKED
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        redrawAvailability()
+    }
+
+    /**
+     * Marks every loaded month as stale, for example after a booking was made. The month on display
+     * is reported to the listener at once, and other months when they are next shown. Past months
+     * are never requested. Colours stay until setHolidaysAndBookings brings newer data.
+     */
+    fun refreshAvailability() {
+        loadedMonths.clear()
+        notifyMonthChange(mcvCalendar.currentDate)
+    }
+
+    /**
+     * Replaces the availability decorators with ones built from the current day statuses.
+     */
+    private fun redrawAvailability() {
+        availabilityDecorators.forEach { mcvCalendar.removeDecorator(it) }
+        availabilityDecorators.clear()
+
+        val holidays = daysWithStatus(DayStatus.HOLIDAY)
+        val availableDays = daysWithStatus(DayStatus.AVAILABLE)
+        val partiallyBooked = daysWithStatus(DayStatus.PARTIALLY_BOOKED)
         // The holiday decorator is added even when its list is empty, while the other two are
-        // added only when they have days. Every call adds new decorators and does not remove
-        // earlier ones.
-        mcvCalendar.addDecorator(HolidayDecorator(context, holidays))
+        // added only when they have days.
+        availabilityDecorators.add(HolidayDecorator(context, holidays))
         if (availableDays.isNotEmpty()) {
-            mcvCalendar.addDecorator(AvailableDayDecorator(context, availableDays))
+            availabilityDecorators.add(AvailableDayDecorator(context, availableDays))
         }
         if (partiallyBooked.isNotEmpty()) {
-            mcvCalendar.addDecorator(PartiallyBookedDayDecorator(context, partiallyBooked))
-        }
-    }
+            availabilityDecorators.add(PartiallyBookedDayDecorator(context, partiallyBooked))
+        }
+        availabilityDecorators.forEach { mcvCalendar.addDecorator(it) }
+    }
+
+    private fun daysWithStatus(status: DayStatus): ArrayList<CalendarDay> =
+        ArrayList(dayStatuses.filterValues { it == status }.keys)
 
     /**
      * Implemented by the host to receive the picked day and month-change labels.
      */
     interface Listener {
         fun onDateSelected(date: CalendarDay)
+        /** onlyUpdateDate is false when availability for the month has to be loaded. */
         fun onMonthChange(date: String, onlyUpdateDate: Boolean)
     }
 
+    private enum class DayStatus {
+        HOLIDAY, AVAILABLE, PARTIALLY_BOOKED
+    }
+
 }
